A row in the investment member list says when someone bought in only as a formatted date. To see who joined in the last few days, the reader has to compare every date with today's.

For buys less than a week old, the row model should also offer a short relative day in the device language, such as "yesterday". The layout should be able to bind it as relativeDate, with relativeDateVis to hide it for older buys. A buy time ahead of the device clock should count as today. The existing date, amount, name and founder marker must stay as they are.

Today updateData turns the buy time into one string, through TimeUtils.formatDate on a Date built from getBuyTime, and getDate hands that string back. Nothing in the row model relates the buy to the present moment. The layout therefore has no value to bind if it wants to point out recent members, and the reader has to do the calendar arithmetic.

The need is for an additional value, not a different one. GroupInvestIncomeModel$IncomeItemModel extends this class and calls super.updateData, so changing what getDate returns would probably alter the income rows too. I leave the date assignment alone and put the relative day beside it as its own property. A layout that does not bind it shows what it shows now.

The wording should not be assembled here. Strings like "3 days ago" need plural rules and translations, and a row model has no Context until a click arrives. Android's DateUtils.getRelativeTimeSpanString takes a time, a reference time and a minimum resolution, needs no Context, and uses the platform's own translated strings. I ask for day resolution. Minute resolution would give odd texts such as "0 minutes ago" for a fresh buy and would go stale quickly while the row stays on screen, whereas a day text is wrong only when midnight passes before the row is updated again. The text follows the system language, so if the app lets users pick their own language, that still has to be checked.

The value belongs in updateData with the other computed strings. If the getters each read the clock, the text and its visibility could disagree right at the week boundary. Reading the clock once per update and deriving the visibility from whether a text exists rules that out and needs only one field. A null text means there is nothing to show, which also covers the time before updateData has run: relativeDateVis is then 8. The assignment has to write null explicitly for an old buy, because the same row model can be given another member later and must not keep the previous one's "yesterday".

Take a buy made exactly 48 hours ago. At present the row offers only the formatted date. With the new lines the age is 172800000 ms, below the window of 604800000 ms, so relativeDate becomes "2 days ago" on an English device, barring a clock change in between, and relativeDateVis is 0. For a buy 30 days old the age is 2592000000 ms, so relativeDate is null and relativeDateVis is 8, while getDate still returns the same formatted date in both cases.

The boundary is strict: a buy exactly seven days old is no longer recent. The window measures elapsed time while the text counts calendar days, so a buy late in the evening six and a half days ago may read as seven days ago. That is still a correct statement, so I accept it. A buy time of 0 falls far outside the window and simply hides the label. A buy time ahead of the device clock is more likely, since the stamp probably comes from a server. Unclamped, it could produce a phrase about the future, so I take the smaller of the buy time and now, which gives an age of 0 and today's wording. The absolute date keeps showing the stamp as it is.

The founder marker already maps a condition to 0 or 8 with an if and a local variable. The new property needs the same mapping, so I move it into one small private helper and let getCreatorVis use it. The comparison of founderUserId with the member's id is untouched: founder 42 with member 42 still gives 0, and member 7 still gives 8. The note explaining the two numbers moves to the helper, and the header comment has to mention the new cached string and that it is null for older buys.

Outside this class, the row layout needs a view bound to the two properties before anyone sees the label. GroupInvestMemberModel_MemberModel$$IPM wraps this model for the binding and probably has to be regenerated so that it knows them. Until both happen, the new getters are harmless.

A test should call updateData with buy times relative to the current clock: two days ago gives a non-null text and 0, eight days ago gives null and 8, an hour ahead gives the same text as now. It should also update one instance with a recent member and then an old one, and expect null afterwards. Exact wording is best left unasserted, since it depends on the language, and DateUtils needs an Android runtime or an equivalent test environment. The two founder cases deserve a check too, because they now go through the helper.

@@ -1,13 +1,16 @@
 /*
  * Row model for one investment member in the member list. The list binding builds it with the
  * founder's user id. updateData then stores the member and computes the display name, formatted
- * buy date and formatted amount once, and the matching getters return those cached strings.
+ * buy date, relative buy date and formatted amount once, and the matching getters return those
+ * cached strings. The relative date exists for recent buys only and is null for older ones.
  * getUserAvatar, getCreatorVis and the click handler read the member itself. updateData must
  * therefore run before those three are used, and the cached getters return null until it does.
  */
 package la.dahuo.app.android.viewmodel;
 
 import java.util.Date;
+
+import android.text.format.DateUtils;
 
 import la.dahuo.app.android.utils.ContactsUtil;
 import la.dahuo.app.android.utils.MoneyUtil;
@@ -24,8 +27,17 @@
 @BindingLayout("group_invest_member")
 public class GroupInvestMemberModel$MemberModel extends AbstractPresentationModel implements
 		ItemPresentationModel<GroupInvestMember> {
+	/**
+	 * Age in milliseconds below which a buy counts as recent and gets a relative date.
+	 */
+	private static final long RECENT_BUY_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
 	private String buyAmount;
 	private String date;
+	/**
+	 * Buy day relative to today, or null when the buy is not recent.
+	 */
+	private String relativeDate;
 	protected GroupInvestMember member;
 	/**
 	 * User id of the investment's founder, fixed for this row model. It is compared with the row
@@ -45,6 +57,20 @@
 		// getBuyTime is passed to java.util.Date, which reads it as milliseconds since the epoch.
 		this.date = TimeUtils.formatDate(new Date(member.getBuyTime()));
 		this.buyAmount = MoneyUtil.formatMoney(member.getAmount());
+		updateRelativeDate(member.getBuyTime());
+	}
+
+	private void updateRelativeDate(long buyTime) {
+		long now = System.currentTimeMillis();
+		// A buy stamped ahead of the device clock counts as made now, so that the relative date
+		// never points to the future.
+		long shownTime = Math.min(buyTime, now);
+		if (now - shownTime < RECENT_BUY_WINDOW)
+			// Day resolution gives texts such as "yesterday" in the device language.
+			this.relativeDate = DateUtils.getRelativeTimeSpanString(shownTime, now,
+					DateUtils.DAY_IN_MILLIS).toString();
+		else
+			this.relativeDate = null;
 	}
 
 	public String getUserAvatar() {
@@ -55,16 +81,10 @@
 		return userName;
 	}
 
-	// 0 is View.VISIBLE, 8 is View.GONE
 	public int getCreatorVis() {
-		int i;
 		// Example: a founder id of 42 and a member id of 42 give 0, while a member id of 7 gives
 		// 8.
-		if (founderUserId == member.getUserId())
-			i = 0;
-		else
-			i = 8;
-		return i;
+		return toVisibility(founderUserId == member.getUserId());
 	}
 
 	public String getDate() {
@@ -75,6 +95,19 @@
 		return buyAmount;
 	}
 
+	public String getRelativeDate() {
+		return relativeDate;
+	}
+
+	public int getRelativeDateVis() {
+		return toVisibility(relativeDate != null);
+	}
+
+	// 0 is View.VISIBLE, 8 is View.GONE
+	private static int toVisibility(boolean visible) {
+		return visible ? 0 : 8;
+	}
+
 	public void handleUserAvatarClicked(ClickEvent clickevent) {
 		// The clicked view supplies the Android Context. The profile shown is that of the member
 		// last passed to updateData.
